The language tests only check player mode against bundled English and Turkish. Nobody checks that an override file in player mode reaches only players using that language, or what a player with an unknown locale gets. The missing-key test uses a single key, so "warn once" could just as well mean "warn once in total". Add cases that pin down per-player overrides, per-player fallback, and one warning per missing key.

Right now the message tests cover four situations. Player mode with bundled English and Turkish. Server mode, where the lookup goes override, then bundled, then the fallback language. Broken config and language files. One missing key shown raw with a single warning. The override chain is only exercised in server mode, where the language is `de_de`. In player mode the only locales used are ones with bundled files and no overrides. That leaves two questions with no answer in the tests. Is an override file for one language applied only to players of that language? And what does a player whose locale has no file at all receive?

The first new case runs player mode with a `lang/tr_tr.json` override for `quietmanhunt.ban.not_active`, then joins Ann as `en_US` and Bob as `tr_tr`. Bob should see the overridden line once. Ann should still see "§cThere is no ban phase right now." and never the Turkish override. I use `g.saw` here instead of comparing `getReceived` lists. The existing two-player test does the same, probably because a second join can put other chat in front of the command replies. Counting the exact lines keeps the check strict without depending on that.

The second new case covers per-player fallback. Ann joins with `xx_xx` in player mode. For `cmd Ann ban`, the first test's lines show what an English speaker gets. The new case expects Ann to get that same line once, never the raw key `chat: quietmanhunt.ban.not_active`, and no "Missing translation" text in the output. I set both `serverLanguage` and `fallbackLanguage` to `en_us` explicitly. The default server language appears to be Turkish, and whether player mode consults the server language before the fallback is a detail this test should not decide. With both set to English, either order gives the same line, so the test asserts only that an unknown player locale gets that line, never leaks the key, and prints no warning.

The third place sharpens the missing-key test instead of adding another one. Today it runs `ban` twice and counts one warning for `quietmanhunt.ban.not_active` with lang `xx_xx`. That passes whether the warn-once guard works per key or is a single global flag. I add two `cmd Ann quiet_random` runs. The server-mode test already shows that command yields `quietmanhunt.error.need_2_players` for a lone player. The received list then has four entries, each key shown raw twice. The output must also hold exactly one warning for each key. A global flag would print the first warning and swallow the second, which is why the test needs the second key.

For example, with the current lines, `ban, ban` produces two raw-key chats and one warning, and nothing more is checked. With the new lines, `ban, ban, quiet_random, quiet_random` must produce four raw-key chats in that order. It must also produce one "Missing translation 'quietmanhunt.error.need_2_players' for lang 'xx_xx'" next to the existing ban warning.

No existing assertion is loosened. The original ban expectations stay exactly as they were, and the test name still fits, since the warning is still printed once per key. The new cases use only what the file already calls: the `Game` constructor with file/content pairs, `run`, `saw`, `p(...).getReceived()` and `out()`. They also use `String.indexOf`, so no imports are needed.

@@ -21,6 +21,16 @@
     }
 
     @Test
+    void playerModeAppliesAnOverrideOnlyToPlayersOfThatLanguage(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir, "config.json", "{\"languageMode\": \"player\"}",
+                "lang/tr_tr.json", "{\"quietmanhunt.ban.not_active\": \"§cÖzel yasak mesajı.\"}")
+                .run("join Ann en_US", "join Bob tr_tr", "cmd Ann ban", "cmd Bob ban");
+        assertEquals(1, g.saw("Bob", "chat: §cÖzel yasak mesajı."));
+        assertEquals(1, g.saw("Ann", "chat: §cThere is no ban phase right now."));
+        assertEquals(0, g.saw("Ann", "chat: §cÖzel yasak mesajı."));
+    }
+
+    @Test
     void lookupTriesOverrideThenBundledThenTheFallbackLanguage(@TempDir Path dir) throws Exception {
         Game g = new Game(dir, "config.json", "{\"serverLanguage\": \"de_de\", \"fallbackLanguage\": \"en_us\"}",
                 "lang/de_de.json", "{\"quietmanhunt.ban.not_active\": \"§cKeine Bannphase.\"}",
@@ -28,6 +38,16 @@
                 .run("join Ann tr_tr", "cmd Ann ban", "cmd Ann quiet_random", "cmd Ann quietprepare");
         assertEquals(List.of("chat: §cKeine Bannphase.", "chat: §cOverride!", "chat: §cYou do not have permission to do that."),
                 g.p("Ann").getReceived());
+    }
+
+    @Test
+    void playerModeFallsBackForAPlayerWithAnUnknownLanguage(@TempDir Path dir) throws Exception {
+        Game g = new Game(dir, "config.json",
+                "{\"languageMode\": \"player\", \"serverLanguage\": \"en_us\", \"fallbackLanguage\": \"en_us\"}")
+                .run("join Ann xx_xx", "cmd Ann ban");
+        assertEquals(1, g.saw("Ann", "chat: §cThere is no ban phase right now."));
+        assertEquals(0, g.saw("Ann", "chat: quietmanhunt.ban.not_active"));
+        assertEquals(-1, g.out().indexOf("Missing translation"));
     }
 
     @Test
@@ -42,8 +62,10 @@
     @Test
     void missingKeyShowsTheKeyAndWarnsOnce(@TempDir Path dir) throws Exception {
         Game g = new Game(dir, "config.json", "{\"serverLanguage\": \"xx_xx\", \"fallbackLanguage\": \"yy_yy\"}")
-                .run("join Ann", "cmd Ann ban", "cmd Ann ban");
-        assertEquals(List.of("chat: quietmanhunt.ban.not_active", "chat: quietmanhunt.ban.not_active"), g.p("Ann").getReceived());
+                .run("join Ann", "cmd Ann ban", "cmd Ann ban", "cmd Ann quiet_random", "cmd Ann quiet_random");
+        assertEquals(List.of("chat: quietmanhunt.ban.not_active", "chat: quietmanhunt.ban.not_active",
+                "chat: quietmanhunt.error.need_2_players", "chat: quietmanhunt.error.need_2_players"), g.p("Ann").getReceived());
         assertEquals(1, g.out().split("Missing translation 'quietmanhunt.ban.not_active' for lang 'xx_xx'", -1).length - 1);
+        assertEquals(1, g.out().split("Missing translation 'quietmanhunt.error.need_2_players' for lang 'xx_xx'", -1).length - 1);
     }
 }
